The app subscribes to the socket event `enabled_features_updated` but does nothing when it arrives, so a user whose features change keeps the old set until something else reloads the account. The related `past_due_subscriptions_updated` event does refresh the user, but nobody is told when the refresh succeeds, and a failed refresh is silently forgotten.

Both events should refresh the current user and, on success, send the same `SuccessUserUpdateEvent` that the `updated` event leads to. A failed refresh should be tried again a few times within about a minute, with growing pauses, but not if the app is no longer ready.

`getEvents` lists `enabled_features_updated`, so the socket layer presumably delivers that event to `parseAndProcess`. No branch of the `when` matches the name, though. The `when` is used as a statement and has no `else`, so the call simply returns. The subscription promises a reaction that the class never gives.

The nearest existing behaviour is the `past_due_subscriptions_updated` branch. It ignores the payload and calls `user.refresh(true, { }, { })`. That is the right basic reaction for an enabled-features event too, because a feature change probably alters what the server returns for the user. But the branch has two gaps of its own: the success callback is empty, so no listener hears that `User.current()` may now hold different data, and the failure callback is empty, so one network error loses the event for good.

The `updated` branch shows how a user change is meant to be announced. Its callback launches a coroutine on `scope` and posts `SuccessUserUpdateEvent` on `eventBus`. I want a refresh caused by the other two events to end in the same announcement, because a listener that redraws after a user update should not have to care whether the new data came inside the payload or from a fetch. A separate event type would force each such listener to subscribe twice for the same reaction.

So both event names share one branch, the way the two persistent-notification names already do, and that branch calls `refreshCurrentUser()`. The posting code moves into `announceUserUpdate()`, which the `updated` branch uses as well. For `updated` the outcome is the same as today: `updateFromRealtime` gets a callback that launches on `scope` and posts one `SuccessUserUpdateEvent`. Whether and when that happens still depends on `User` calling it.

I considered parsing the payload of `enabled_features_updated` and applying the features directly. Nothing here tells me what that payload looks like, and guessing a type for it would be fragile. A full refresh costs one request and needs no knowledge of the format. It also keeps the server's answer as the only source of the user's state, which suits an event that arrives rarely.

The retry matters because these events are one-off signals. If the refresh fails at a bad moment, nothing in this class tries again until another such event arrives. The failure callback therefore calls `retryRefresh`, which launches on `scope`, waits and then refreshes again. The pauses are 2,000, 10,000 and 30,000 milliseconds, held in `REFRESH_RETRY_DELAYS_MS`. The first bridges a brief loss of connection, and the later ones avoid pressing a server that is struggling. The length of that array is also the limit on retries, so the count and the pauses cannot drift apart.

Take `enabled_features_updated` with the payload `{}` while the application is ready. At present `parseAndProcess` passes the readiness check, finds no matching branch and returns, so no fetch is made and nothing is posted. With the new code the shared branch calls `refresh` on the current user once. When its success callback runs, one `SuccessUserUpdateEvent` goes out. The payload is never parsed, so malformed JSON gives the same result.

Now take `past_due_subscriptions_updated` where the first fetch fails and the second succeeds. Today the failure runs an empty lambda and the user stays stale. With the new code `retryRefresh(0)` waits 2,000 milliseconds, `refreshCurrentUser(1)` fetches again, and its success posts a single event. If every fetch fails, there are four of them in total, separated by pauses that add up to 42,000 milliseconds. The fourth failure calls `retryRefresh(3)`, where 3 is not less than the array size of 3, so it returns at once and nothing is posted.

The user may sign out during a pause. For that reason the retry checks `isApplicationReady()` again after the delay, the same condition that `parseAndProcess` applies to a new event, and gives up if it is false. `User.current()` is also read afresh for each attempt instead of being held across the pause, so an attempt never refreshes a user object that has since been replaced. If `scope` itself has been cancelled, the launch does nothing, which is also the right end for the chain.

Two such events arriving together each start their own chain, so there can be two fetches and two announcements. I accept that. Tracking one pending retry for both would need shared mutable state, and the callbacks may run on different threads. An extra refresh only reads the user again, and a repeated `SuccessUserUpdateEvent` should be harmless, since `updated` can already arrive several times in a row.

One point still has to be checked: a retry calls `refresh` from whatever dispatcher `scope` uses, while the first attempt runs on the thread that delivers the socket event. `refresh` reports through callbacks, so it probably does its work asynchronously and does not mind, but I would confirm that before relying on it. Listeners of `SuccessUserUpdateEvent` deserve a quick look too, because they will now also hear about subscription and feature changes.

The constructor stays as it is. `eventBus` and `scope` have to remain public in any case: elsewhere in the program an object is cast to `UserActivityEvent` and a coroutine is launched on its `scope`. The new functions and the companion object are private, so the class gains no surface that others could depend on. The comments that describe what `eventBus` and `scope` are for, and what each branch does with its payload, have to follow the new behaviour, since they currently say that the two serve only a successful user update.

A test should use a fake bus and a test scope with virtual time. It should pin down that each of the two event names triggers one refresh and one post on success, that a failure followed by a success posts exactly once after 2,000 milliseconds, and that four failures end the chain with no post. It should also show that no second fetch happens when the application stops being ready during the pause. One more case for `updated` should confirm that its callback still leads to a single post.

@@ -1,9 +1,11 @@
 /*
  * Handles user-level socket events and changes user, feed, space, notification and indicator state
- * in response. Each branch parses the payload into its own type, and a payload that fails to parse
- * ends that branch without logging. The injected repository receives coursework indicator updates,
- * while the unread count goes through IndicatorsRepository by name. Work is queued on the UI
- * thread only in the unread-count branch.
+ * in response. Most branches parse the payload into its own type, and a payload that fails to parse
+ * ends that branch without logging. The past-due and enabled-features payloads are not read: both
+ * events fetch the current user again, retry a failed fetch a few times and announce a successful
+ * one on the event bus. The injected repository receives coursework indicator updates, while the
+ * unread count goes through IndicatorsRepository by name. Work is queued on the UI thread only in
+ * the unread-count branch, and on the injected scope for announcements and retries.
  */
 package com.syrino.android.app.realtime.events
 
@@ -27,11 +29,13 @@
 import com.syrino.android.legacy.BroadcastUtil
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * eventBus and scope serve only to announce a successful user update. repository serves only the
- * coursework indicator.
+ * eventBus serves only to announce a user update, whether it came in a payload or from a refresh.
+ * scope runs those announcements and the delayed retries of a failed refresh. repository serves
+ * only the coursework indicator.
  */
 class UserActivityEvent(
   val eventBus: Message.Bus<Event>,
@@ -49,6 +53,7 @@
       "toggle_coursework_available",
       "update_persistent_notification",
       "update_conversation_unread_count",
+      // Handled like past_due_subscriptions_updated: it only signals that the user must be fetched.
       "enabled_features_updated"
     )
   }
@@ -62,18 +67,14 @@
         val data = JsonConverter.deserializeInto(json, UserUpdatedData::class.java) ?: return
         // The callback handed to updateFromRealtime posts SuccessUserUpdateEvent from a coroutine,
         // so whether and when the event is sent depends on User calling it.
-        User.current().updateFromRealtime(data) { scope.launch { eventBus.post(SuccessUserUpdateEvent()) } }
+        User.current().updateFromRealtime(data) { announceUserUpdate() }
       }
 
-      "past_due_subscriptions_updated" -> {
-        val user = User.current()
-        // The payload is not read at all: the event only triggers a refresh of the current user,
-        // and both callbacks are empty.
-        user.refresh(
-          true,
-          { },
-          { }
-        )
+      "past_due_subscriptions_updated",
+      "enabled_features_updated" -> {
+        // The payload is not read at all: either event only triggers a refresh of the current user,
+        // which is announced on success and retried on failure.
+        refreshCurrentUser()
       }
 
       "feed_seen" -> {
@@ -135,4 +136,48 @@
       }
     }
   }
+
+  /**
+   * Posts SuccessUserUpdateEvent from a coroutine on scope, so that listeners can read the current
+   * user again.
+   */
+  private fun announceUserUpdate() {
+    scope.launch { eventBus.post(SuccessUserUpdateEvent()) }
+  }
+
+  /**
+   * Fetches the current user again and announces the update once the fetch has succeeded.
+   * retriesMade is the number of retries already made for the same socket event, so a branch that
+   * handles a new event leaves it at 0.
+   */
+  private fun refreshCurrentUser(retriesMade: Int = 0) {
+    User.current().refresh(
+      true,
+      { announceUserUpdate() },
+      { retryRefresh(retriesMade) }
+    )
+  }
+
+  /**
+   * Waits for the next pause in REFRESH_RETRY_DELAYS_MS and then fetches the user once more. When
+   * all pauses have been used, the failure is final and nothing is announced.
+   */
+  private fun retryRefresh(retriesMade: Int) {
+    if (retriesMade >= REFRESH_RETRY_DELAYS_MS.size) return
+
+    scope.launch {
+      delay(REFRESH_RETRY_DELAYS_MS[retriesMade])
+      // The user may have signed out during the pause, so the check that parseAndProcess makes for
+      // a new event is repeated here.
+      if (isApplicationReady()) refreshCurrentUser(retriesMade + 1)
+    }
+  }
+
+  private companion object {
+    /**
+     * Pauses before each retry of a failed user refresh, in milliseconds. Their number is also the
+     * limit on retries for one socket event.
+     */
+    val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+  }
 }
